The cost-setting import silently accepts rows that conflict with each other inside one cost setting.

- When two main-sheet rows share the same main-column values, the last one quietly wins. If an earlier duplicate had errors, the setting is still imported.
- Two entry rows with the same cost setting type and the same dimension combination both become entries.
- A dimension written twice in one cell keeps only its last value.

Each of these cases should be reported on the rows involved, and the cost setting should not be imported. That way users fix the file instead of getting data they did not intend.

Today the main loop of validateImportData groups main rows by the list of their main-column texts using computeIfAbsent. Every main row is checked, and its result overwrites costCfgRows.costCfg. The comment there says so plainly: a repeated key replaces costCfg, so the group keeps the object from its last row, or null if that row failed. The pass condition at the end only looks at costCfg and at the entry rows' errors. Errors on main rows are never consulted.

That combination produces a genuinely wrong outcome. Take two main rows with the key ["ORG01","ADP01","DEPT01"]. The first names an adaption that belongs to another organization, and the second is fine. The first row gets the "不属于" error and leaves costCfg null. The second row then replaces it with a valid object, and the group passes. So the cost setting is imported while the first row is still marked as failed. The user sees an error on a row whose setting went in anyway, and cannot tell which of the two rows was used. Swap the order and the setting is rejected instead. The outcome therefore depends on row order, which is not a rule anyone would write down.

I want a repeated main key to be an error in itself. The first row for a key builds the group and is checked as now. Any later row with the same key is added to the group's mainRows and flagged with a repeat message. It is not run through checkMainRow. On the first repeat, the first row is flagged as well, so both rows point at each other. I check the size of mainRows before adding, and when it is exactly one, the earlier row gets the same message. Third and later repeats only flag themselves, so nothing is reported twice.

I considered still running checkMainRow on the repeats so that their own reference errors show up too. I decided against it. It would query every referenced number again for a row that cannot be imported. Its resulting object would also have to be thrown away without touching costCfg, which makes the rule harder to read. The repeat message is enough for the user to delete the extra line. After that, the remaining row is checked fully on the next import.

For the repeat to block the import, the pass condition must now also require that no main row in the group has an error. When costCfg is non-null, the first row passed checkMainRow. That method only records errors on a path that returns null, so the new condition in practice means "no repeated main rows". The fallback loop after it already skips rows that hold an error. The flagged main rows therefore keep only their repeat message, and clean entry rows still get "同一成本设置的其他行有误，未引入。".

The second conflict is on the entry side. checkEntryRow adds a new entry to the collection named by type[0] for every clean row. Nothing compares one row with the others in the same group. Two COST rows with 40 and D1:V1 therefore become two identical entries with the same dimension JSON. Their total of 80 even passes the percentage check. A setting that assigns the same dimension combination twice under one type is almost certainly a mistake in the file.

The natural place to detect this is the point where the entry is about to be created. Everything there is already validated, and the id JSON from checkDimensions is at hand. That JSON is built by walking the structure's dimensions in seq order, not in cell order. "D2:B;D1:A" and "D1:A;D2:B" therefore produce the same string, and the JSON works as a canonical key for the combination. I prefix it with type[0], because the same combination under two different types is legitimate. Two rows with no dimensions at all both produce an empty JSON. They collide as well, which is right: both describe the type's no-dimension entry.

To remember what a group has already added, checkEntryRow needs the group and not just its costCfg. I change its parameter to CostCfgRows and read costCfg from it at the top, so the rest of the method reads as before. The group gains a map from that key to the row that first used it. I use putIfAbsent. When it returns an earlier row, the current row gets the repeat message and no entry, and returns early. The earlier row is flagged too unless it already holds an error, which covers a third row repeating the same combination. The earlier row was clean when it was added, so the only error it can have at that moment is a repeat message from an earlier collision. The percentage total is computed after all rows are processed, from entries that were actually added, so the skipped duplicate does not inflate it.

The third conflict sits inside one cell. checkDimensions puts each resolved value into values by dimension number, and the comment admits that the later value wins. "D1:V1;D1:V2" thus silently becomes D1:V2, and the user's V1 disappears without a word. I keep a set of the dimension numbers already seen in the cell. A number that comes back is reported with its own message and skipped before any lookup. A cell like "D1:V1;D1:V1", where the values agree, is also reported. Writing a dimension twice is still a malformed cell, and accepting it only when the values agree would make the rule less predictable.

Because the repeat check runs before the structure lookup, a repeated unknown dimension gets the "not available" error once, on its first occurrence, and the repeat message on the second. That seems fine: both are true. checkDimensions still returns its array even when it recorded errors. The existing hasError check in checkEntryRow is what keeps such a row from producing an entry, and that stays as it is. The comment on the else branch has to change, since each number now reaches it only once.

For the imports I need HashSet and Set for the seen numbers. HashMap is already imported for the new map in CostCfgRows. The comment on costCfg in CostCfgRows has to change from "last main row" to "first main row". The comment in the entry loop should also say why the whole group is passed on. The three new messages take the next free resource keys after CostCfgImportValidator_10, following the existing pattern. The callers construct the validator with the three-argument constructor and read the returned result. Neither the constructor nor validateImportData changes shape, and checkEntryRow is private, so they are unaffected.

Walking the examples under the new rules helps confirm them. For the two main rows above, the first fails its adaption check and now also carries the repeat message. The second carries only the repeat message, costCfg stays null from the first row, and the group is not imported regardless of order. For two COST rows of 40 with D1:V1, the first adds an entry. The second finds the key taken, and both rows get the repeat message. The group fails on the entry error, and any other clean rows are told they were not imported. For a cell "D1:V1;D1:V2", the row reports D1 as repeated, adds no entry, and the group fails.

Tests should cover each of these, plus a few boundaries: the same combination under two different types still passes, a combination written in a different cell order counts as the same, and three rows with one key flag all three exactly once. A group with a single main row and distinct entry rows must still be imported exactly as before.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -99,14 +101,28 @@
         costBizObjId = costBizObj == null ? 0L : costBizObj.getLong("id");
         Map<String, String> mainColumns = CostCfgExportHelper.getExportColumnMap(billFormId);
         Map<List<String>, CostCfgRows> costCfgRowsMap = new LinkedHashMap<>(16);
+        String repeatedMainMessage = ResManager.loadKDString("成本核算设置页签中有多行主表列的值相同，同一成本设置只能填写一行。",
+            "CostCfgImportValidator_11", PROJECT);
         for (ImportRowInfo row : mainRows) {
             // The key is the list of main-column texts in column order, such as
             // ["ORG01","ADP01","DEPT01"]. Main rows with identical values fall into the same
             // group.
-            CostCfgRows costCfgRows = costCfgRowsMap.computeIfAbsent(getRowKey(row, mainColumns), key -> new CostCfgRows());
+            List<String> key = getRowKey(row, mainColumns);
+            CostCfgRows costCfgRows = costCfgRowsMap.get(key);
+            if (costCfgRows != null) {
+                // A repeated key is reported and not checked further. The first row of the key is
+                // flagged on the first repeat only, so no row gets the message twice. The group
+                // keeps the object built from its first main row but can no longer pass.
+                if (costCfgRows.mainRows.size() == 1) {
+                    result.addError(MAIN, costCfgRows.mainRows.get(0), repeatedMainMessage);
+                }
+                costCfgRows.mainRows.add(row);
+                result.addError(MAIN, row, repeatedMainMessage);
+                continue;
+            }
+            costCfgRows = new CostCfgRows();
+            costCfgRowsMap.put(key, costCfgRows);
             costCfgRows.mainRows.add(row);
-            // When main rows repeat a key, each one replaces costCfg, so the group keeps the
-            // object from its last row, or null if that row failed.
             costCfgRows.costCfg = checkMainRow(row, mainColumns);
         }
         for (ImportRowInfo row : entryRows) {
@@ -119,9 +135,10 @@
                 continue;
             }
             costCfgRows.entryRows.add(row);
-            // costCfg may be null here. The type and percentage are still checked, so the row can
-            // report those errors.
-            checkEntryRow(row, costCfgRows.costCfg);
+            // The group's costCfg may be null here. The type and percentage are still checked, so
+            // the row can report those errors. The group is passed so that repeated type and
+            // dimension combinations within it can be found.
+            checkEntryRow(row, costCfgRows);
         }
         // Index 0 is always the COST type, so the total covers only costcfgentryentity.
         String costTypeName = CostCfgExportHelper.getEntryTypes(billFormId).get(0)[2];
@@ -135,9 +152,11 @@
                 costCfgRows.entryRows.stream().filter(row -> costTypeName.equals(row.getText("costtype")))
                     .forEach(row -> result.addError(ENTRY, row, totalMessage));
             }
-            // A group passes when its cost setting was built and no entry row has an error,
-            // including when it has no entry rows at all.
-            if (costCfg != null && costCfgRows.entryRows.stream().noneMatch(row -> result.hasError(ENTRY, row))) {
+            // A group passes when its cost setting was built and neither a main row nor an entry
+            // row has an error, including when it has no entry rows at all. A built cost setting
+            // means its first main row is clean, so a main row error here is a repeated key.
+            if (costCfg != null && costCfgRows.mainRows.stream().noneMatch(row -> result.hasError(MAIN, row))
+                && costCfgRows.entryRows.stream().noneMatch(row -> result.hasError(ENTRY, row))) {
                 result.getValidCostCfgs().add(costCfg);
                 continue;
             }
@@ -194,9 +213,10 @@
     }
 
     /**
-     * 成本设置类型、百分比和维度组合值都通过时在成本设置上加一行
-     */
-    private void checkEntryRow(ImportRowInfo row, DynamicObject costCfg) {
+     * 成本设置类型、百分比和维度组合值都通过、且同一成本设置中该类型的维度组合未重复时在成本设置上加一行
+     */
+    private void checkEntryRow(ImportRowInfo row, CostCfgRows costCfgRows) {
+        DynamicObject costCfg = costCfgRows.costCfg;
         // The type is matched by its label in the costtype cell, so a label the form does not
         // support gives null.
         String[] type = CostCfgExportHelper.getEntryTypes(billFormId).stream().filter(types -> types[2].equals(row.getText("costtype")))
@@ -219,6 +239,21 @@
         // hasError covers the type, percentage and dimension errors just recorded, so an entry is
         // added only for a fully clean row.
         if (dimensionValue != null && !result.hasError(ENTRY, row)) {
+            // The id JSON lists dimensions in structure order whatever the cell order, so two rows
+            // of one type with the same combination give the same key, also when both have no
+            // dimensions. Only the first such row gets an entry; both rows are reported.
+            ImportRowInfo earlierRow = costCfgRows.entryKeys.putIfAbsent(type[0] + ":" + dimensionValue[0], row);
+            if (earlierRow != null) {
+                String repeatedEntryMessage = ResManager.loadKDString("同一成本设置中有多行成本设置类型“{0}”的维度组合相同。",
+                    "CostCfgImportValidator_12", PROJECT, type[2]);
+                // The earlier row was clean when added, so an error on it can only be this message
+                // from an earlier repeat.
+                if (!result.hasError(ENTRY, earlierRow)) {
+                    result.addError(ENTRY, earlierRow, repeatedEntryMessage);
+                }
+                result.addError(ENTRY, row, repeatedEntryMessage);
+                return;
+            }
             // type[0] selects the entry collection. Fields 3 to 5 receive the percentage, the id
             // JSON and the display text.
             DynamicObject entry = costCfg.getDynamicObjectCollection(type[0]).addNew();
@@ -243,6 +278,7 @@
             }
         }
         Map<String, DynamicObject> values = new HashMap<>(8);
+        Set<String> seenNumbers = new HashSet<>(8);
         // For "D1:V1;D2:V2" each part is one dimension. An empty cell splits into one blank part,
         // which is skipped, leaving a row with no dimensions that is still valid.
         for (String part : row.getText("dimension").split(";")) {
@@ -254,6 +290,13 @@
             String[] numbers = part.split(":", 2);
             String dimensionNumber = numbers[0].trim();
             String valueNumber = numbers.length < 2 ? "" : numbers[1].trim();
+            // A dimension may appear once per cell. A repeat is reported and skipped, even when
+            // its value matches, so "D1:V1;D1:V2" no longer keeps V2 silently.
+            if (!seenNumbers.add(dimensionNumber)) {
+                result.addError(ENTRY, row,
+                    ResManager.loadKDString("维度“{0}”在同一单元格中重复填写。", "CostCfgImportValidator_13", PROJECT, dimensionNumber));
+                continue;
+            }
             DynamicObject dimension = dimensions.get(dimensionNumber);
             DynamicObject value = dimension == null ? null : queryByNumber(dimension.getString("costdimension.valueentity"), valueNumber);
             if (dimension == null) {
@@ -263,7 +306,7 @@
                 result.addError(ENTRY, row,
                     ResManager.loadKDString("维度“{0}”的值“{1}”不存在。", "CostCfgImportValidator_9", PROJECT, dimensionNumber, valueNumber));
             } else {
-                // If a dimension number repeats, the later value wins.
+                // Each dimension number reaches this point at most once per cell.
                 values.put(dimensionNumber, value);
             }
         }
@@ -299,12 +342,19 @@
     private static class CostCfgRows {
 
         /**
-         * Null when the group's last main row failed its checks.
+         * Built from the group's first main row; null when that row failed its checks. Later main
+         * rows with the same key are only reported as repeats.
          */
         private DynamicObject costCfg;
 
         private final List<ImportRowInfo> mainRows = new ArrayList<>(1);
 
         private final List<ImportRowInfo> entryRows = new ArrayList<>(4);
+
+        /**
+         * Entry collection and id JSON of each added entry, mapped to the row that added it, so a
+         * later row with the same type and dimension combination is found.
+         */
+        private final Map<String, ImportRowInfo> entryKeys = new HashMap<>(4);
     }
 }
